The department notice presenter pages through results 15 at a time, but nothing tells the screens when the last page has arrived. Every response carries the overall total, and it is thrown away, so the lists keep calling loadMore past the end and get empty pages back. The presenter should be able to say whether more notices remain. That answer should reset whenever a new query or refresh starts.

Today the presenter keeps a single counter, `page`, which names the next 1-based page to request. `reSet` puts it back to 1, and each of the three `onNext` handlers raises it by one. Each response is a `DeptNotice` with a `total` field. Only `queryNotice` looks at that field, and only to pick between state 0 and state 2. After that it is lost. Both fragments build this presenter and drive `loadMore`, so neither can tell from the presenter whether the next request can return anything. A list that keeps scrolling goes on asking for pages beyond the end.

The presenter already knows everything needed to answer. `page - 1` is the number of pages fetched successfully in the current run, every request asks for 15, and the server reports `total`. So I will keep the latest total next to `page` and expose a public `hasMore()` the fragments can call before they trigger `loadMore`. I prefer this to making `loadMore` silently skip the request. If it skipped, the view would never get `loadMoreSuccess` or `loadMoreError`, and a loading footer could spin forever. A proper "no more data" callback would need a new method on the view contract, which is a wider change than this presenter. A plain query keeps the existing callbacks exactly as they are.

The three handlers repeat the same bookkeeping, so I will move the increment into one private helper, `onPageLoaded`. It raises `page` and records `deptNotice.total`, and the handlers call it where they now do `page = page + 1`. The counter behaviour stays the same: a success still moves it forward by one, and an error still leaves it alone. `reSet` also clears the total back to -1, so a refresh or a new query starts out "unknown" rather than reusing the previous run's total. I store the total in a `long` so the assignment compiles whether the entity's field is an int or a long. I also widen the product before comparing.

The edge cases matter here. Before any successful response, and after a failed refresh, the total is -1 and `hasMore()` answers true, so a first load or a retry is never blocked. With a reported total of 32: after the first page `page` is 2 and 15 < 32 gives true. After the second page `page` is 3 and 30 < 32 gives true. After the third page `page` is 4 and 45 is not below 32, so it gives false. Today nothing stops a fourth request for page 4. With a total of 15, the first page leaves `page` at 2 and 15 < 15 is false, so no second request is suggested. With a total of 0, `queryNotice` still shows state 2 and calls `queryNoticeSuccess` as before, and `hasMore()` then answers false.

A test should pin down a few things. A fresh presenter and a presenter right after `reSet` both report true. The 32-notice sequence flips to false exactly after the third success. A `loadMore` error leaves both the page and the answer unchanged.

@@ -21,12 +21,33 @@
      */
     private int page = 1;
 
+    /**
+     * Total reported by the latest successful response, or -1 before any page of the current run
+     * has arrived; reSet clears it together with page.
+     */
+    private long total = -1;
+
     public ReadedDeptNoticePresenter(ReadedDeptNoticeContract.IReadedDeptNoticeView view) {
         super(view);
     }
 
     public void reSet() {
         page = 1;
+        total = -1;
+    }
+
+    /**
+     * Whether another loadMore can still return notices. Before the first successful response the
+     * total is unknown and this answers true; afterwards it compares the notices already requested
+     * (15 per page) with the reported total.
+     */
+    public boolean hasMore() {
+        return total < 0 || (long) (page - 1) * 15 < total;
+    }
+
+    private void onPageLoaded(DeptNotice deptNotice) {
+        page = page + 1;
+        total = deptNotice.total;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
             @Override
             public void onNext(DeptNotice deptNotice) {
-                page = page + 1;
+                onPageLoaded(deptNotice);
                 view.reFreshSuccess(deptNotice);
             }
         };
@@ -71,7 +92,7 @@
                 // Example: queryNotice loads page 1 and leaves page at 2; loadMore then requests
                 // page 2 and leaves 3. An error leaves the counter alone, so the same page is
                 // requested next time.
-                page = page + 1;
+                onPageLoaded(deptNotice);
                 view.loadMoreSuccess(deptNotice);
             }
         };
@@ -94,7 +115,7 @@
 
             @Override
             public void onNext(DeptNotice deptNotice) {
-                page = page + 1;
+                onPageLoaded(deptNotice);
                 // An empty result still reaches queryNoticeSuccess after state 2 is shown.
                 if (deptNotice.total > 0) {
                     view.showView(0);
